The bid dialog accepts entries that are not plain prices. "NaN" passes both range checks and is submitted, and forms like "100d" or "1e3" are accepted and passed on verbatim. Only ordinary decimal numbers should be accepted; anything else should get the invalid-input message.

On submit, the click handler trims the input and calls Double.valueOf on it. It then compares the result with the two bounds using strict less-than and greater-than. Double.valueOf accepts more than a decimal price. It takes "NaN", "Infinity", exponent forms like "1e3", hex floats, and a trailing "d" or "f" type suffix. NaN is the worst case because every less-than or greater-than comparison with NaN is false. With min "100" and max "2000", the input "NaN" is neither below the minimum nor above the maximum, so it reaches onClickListener.OnClick and the dialog dismisses. The input "500d" also passes, and the listener receives the raw string "500d" rather than a usable price.

I could check Double.isNaN and isInfinite after parsing. That still lets "500d" and "5e2" through as strings the listener has to cope with. The real requirement is that the text itself is a plain decimal number. So I check the trimmed string against a regular expression before parsing and show the existing tender_limit_true toast when it does not match. That is the same message the catch block already uses for unparseable input. String.matches keeps the change free of new imports. I also parse the input once into a local double instead of calling Double.valueOf twice.

The pattern allows an optional leading minus, so "-5" still gets the below-minimum toast as it does today rather than a different message. It allows digits with an optional fractional part ("500", "500.", "500.25") and a bare fraction (".5"). All of these were accepted before and stay accepted. A leading plus sign, exponents, suffixes, NaN and Infinity now fail the format check. Bounds equal to the input are still accepted, and a missing listener still leaves the dialog open. The try/catch stays because malformed bounds can still throw. The comment that lists the check order needs the new first step. A test should pin "NaN", "500d" and "5e2" to the invalid toast, with no listener call. It should also confirm that "500", ".5" and "2000" with max "2000" behave exactly as before.

@@ -34,6 +34,11 @@
     private String maxPrice = "0";
     private String minPrice = "0";
     private String bjTime = "";
+    /**
+     * A plain decimal price: optional minus sign, digits with an optional fraction, or a bare
+     * fraction. Rejects NaN, Infinity, exponents, hex forms and d/f suffixes that Double accepts.
+     */
+    private static final String PRICE_REGEX = "-?(\\d+(\\.\\d*)?|\\.\\d+)";
 
     public TenderDialog(Context context,String limitTime,String bjTime,String minPrice,String maxPrice) {
         super(context);
@@ -82,13 +87,18 @@
             @Override
             public void onClick(View v) {
                String str =  et_tender_price.getText().toString().trim();
-                // Checks run in order: below the minimum, above the maximum, then the listener. A
-                // value equal to a bound is accepted. With no listener set, a valid price does
-                // nothing and the dialog stays open.
+                // Checks run in order: not a plain decimal number, below the minimum, above the
+                // maximum, then the listener. A value equal to a bound is accepted. With no
+                // listener set, a valid price does nothing and the dialog stays open.
                 if(str != null && !TextUtils.isEmpty(str)){
                     try {
-                        if(Double.valueOf(str) < Double.valueOf(minPrice)) ToastUtil.showToast(context, R.string.tender_limit_min);
-                        else if(Double.valueOf(str) > Double.valueOf(maxPrice)) ToastUtil.showToast(context, R.string.tender_limit_max);
+                        if(!str.matches(PRICE_REGEX)) {
+                            ToastUtil.showToast(context, R.string.tender_limit_true);
+                            return;
+                        }
+                        double price = Double.valueOf(str);
+                        if(price < Double.valueOf(minPrice)) ToastUtil.showToast(context, R.string.tender_limit_min);
+                        else if(price > Double.valueOf(maxPrice)) ToastUtil.showToast(context, R.string.tender_limit_max);
                         else if(onClickListener != null) {
                             onClickListener.OnClick(str);
                             dismiss();
